A batch export always puts each requested document into the output exactly once. Someone who needs two or three paper copies of a form has to repeat the entry or duplicate pages by hand. Let each entry of exportDataArray carry an optional whole number, "copies", and place that many copies of the document next to each other in the result. Copies must count towards the document limit, including in the limit message. A value that is not a positive whole number should refuse the batch with the usual export error before any form is filled. Entries without the field export as today.

Today the handler turns exportDataArray into an array of export requests, compares its length with the service's limit, and then walks the array, filling one report per request and adding each filled print to the list once. The number of prints is therefore tied strictly to the number of entries. Nothing in the request lets a caller say that one form is wanted twice.

There is a workaround, which is to repeat the same entry. It works, but every repeat loads the document again, builds the data row again and fills the report again, only to produce a print identical to the one just made. The caller also has to construct the duplicates. A number on the entry states the wish directly, and the handler already holds everything needed to honour it, because the filled print can simply be placed in the list more than once.

I put the number on each entry and not on the batch as a whole. Forms in one batch differ by document type, and it is natural to want two copies of one and a single copy of another. A batch-wide number could not express that. The natural home would be a field on ExportRequest, but that class is defined elsewhere and this change should stay within the handler. The raw JSON array is at hand here anyway, so I keep it in a variable and read the field from it by position, alongside the parsed requests. Gson normally ignores fields a target class does not know, so the extra name should not disturb the existing conversion; whether JsonSupport configures anything stricter still has to be checked.

The limit needs care. It is compared with the number of requests, and the handler builds the entire export in memory. If copies stayed outside that comparison, one entry with a huge number could make the output far larger than the limit is meant to allow. So the quantity compared becomes the sum of copies over all entries. With no copies given, every entry contributes one, the sum equals the array length, and both the comparison and the number in the message are what they are now.

The sum has to be a long, since several large int values would overflow and could turn negative, slipping under the limit. The message call currently receives two int values, and I keep it that way by capping the total at Integer.MAX_VALUE before the cast. That only alters the reported figure for absurd totals, which are refused in any case.

Two inputs show the difference. Take three entries A, B and C, where B has copies set to 2, and a limit of 50. Under the present lines the list ends up as A, B, C, and the wish for a second B is lost. Under the new lines the total is 4, which passes, and the list is A, B, B, C, with B filled once. Now take 26 entries each asking for 2 copies under the same limit. At present 26 is not above 50, so 26 prints come out. Afterwards the total is 52, and the batch is refused with a message built from 50 and 52.

Copies of a document sit next to each other, not as a second run through the whole set. That follows the loop: when a print is filled it is added as many times as asked, and the order of the entries stays. Collating whole sets would need a second pass and would be awkward when the entries ask for different numbers.

Bad values should be refused, not guessed at. Zero and negative numbers would silently drop a document from the export, and a fraction such as 2.5 must not be cut down to 2. Reading the value as a BigDecimal and converting it with intValueExact rejects fractions, text that is not a number, and values outside the int range. All of these end as a ServiceException with code 4 and the existing ExportError message, carrying the precise cause. I reuse that key because a new one would need an entry wherever the message texts live. A numeric string such as "2" is accepted, which is harmless.

A missing field and an explicit JSON null both mean one copy. An array element that is not an object at all also counts as one, so the new reading adds no failure of its own there. Such an entry is then treated by the request conversion and the main loop just as it is now. A batch that has both a bad copies value and too many entries gets the export error first, because the copies have to be read before they can be summed.

The same JasperPrint instance will appear several times in the list handed to the exporter. Filling is finished by then and exporting should only read the print, so this is probably safe, but it is the one assumption I would confirm by opening a real export with two copies. The handler is registered under EXPORT_DOC and its interface is untouched, so nothing changes on the server side. The comments that describe the limit as a count of requests do become false and have to be reworded.

Tests should pin down that a batch without the field yields one print per entry, that A, B with 2, C gives four prints in that order, and that a total equal to the limit passes while one more is refused with the total in the message. Values 0, -1, 2.5 and "two" should each fail with code 4 before any report is loaded, and null should behave like an absent field. A pair of very large numbers should hit the limit and not wrap around.

@@ -1,9 +1,12 @@
 /*
  * Handles a batch export of stored documents into one binary response. It takes the client
  * database session from the request parameters and parses the EXPORT_DATA JSON's exportDataArray
- * into export requests. The batch is rejected if it holds more requests than the service's limit.
+ * into export requests. An entry may ask for several copies of its document through the optional
+ * "copies" field; without it the document is exported once. The batch is rejected if its documents,
+ * counted with their copies, exceed the service's limit.
  * For each request it picks the normal or recall Jasper form for the document type, loads the
- * document, builds one data row and fills the report. All filled prints are then exported together
+ * document, builds one data row and fills the report. The filled print is taken as many times as
+ * copies were requested, copies of one document following each other. All prints are then exported together
  * into a memory buffer, and that buffer's bytes are returned. A failure on any document aborts the
  * whole export with error code 4.
  */
@@ -17,6 +20,8 @@
 import com.melrinia.sinker.RequestHandler;
 import com.melrinia.sinker.ServiceException;
 import com.melrinia.sinker.core.PersistentDocument;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,20 +53,33 @@
         // Parsing happens before any try block, so malformed JSON propagates as the parser's own
         // exception, not as a ServiceException.
         JsonObject exportDataJson = new JsonParser().parse(exportDataStr).getAsJsonObject();
-        ExportRequest[] exportRequests = JsonSupport.getGson().fromJson(exportDataJson.getAsJsonArray("exportDataArray"), ExportRequest[].class);
+        JsonArray exportDataArray = exportDataJson.getAsJsonArray("exportDataArray");
+        ExportRequest[] exportRequests = JsonSupport.getGson().fromJson(exportDataArray, ExportRequest[].class);
 
         int requestsSize = exportRequests.length;
-        // The count is checked before anything is loaded: with a limit of 50 and 51 requests, the
-        // error message is built from both numbers and nothing is filled.
-        if (requestsSize > maxExportDocumentsCount) {
-            throw new ServiceException(4, Messages.getMessage("DocCountLimitExceeded", maxExportDocumentsCount, requestsSize));
+        // The copies are read from the raw JSON, where each entry has the same position as its
+        // parsed request.
+        int[] copiesCounts = new int[requestsSize];
+        // Summed as a long, so that large copies values cannot overflow and pass the limit.
+        long totalCopies = 0;
+        for (int i = 0; i < requestsSize; i++) {
+            copiesCounts[i] = readCopies(exportDataArray.get(i));
+            totalCopies += copiesCounts[i];
+        }
+
+        // The count is checked before anything is loaded: with a limit of 50 and 26 requests of 2
+        // copies each, the error message is built from 50 and 52 and nothing is filled.
+        if (totalCopies > maxExportDocumentsCount) {
+            int reportedCount = (int) Math.min(totalCopies, Integer.MAX_VALUE);
+            throw new ServiceException(4, Messages.getMessage("DocCountLimitExceeded", maxExportDocumentsCount, reportedCount));
         }
 
         // The reference set is read once and reused for every request's form lookup.
         RecordSet docsReference = printExportService.getJasperDocsRef();
 
         List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
-        for (ExportRequest exportRequest : exportRequests) {
+        for (int i = 0; i < requestsSize; i++) {
+            ExportRequest exportRequest = exportRequests[i];
             // This lookup sits outside the try, so its failures are not wrapped in the ExportError
             // ServiceException.
             JasperDocumentInfo formData = DocumentHistoryUtils.createPrintFormInfo(exportRequest.getDocType(), docsReference);
@@ -74,7 +92,10 @@
                 Map<String, Object> buildedData = printExportService.buildReportData(persistentDocument);
                 reportData.add(buildedData);
                 JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, printExportService.loadSubreports(jasperReport, formData.getEntityName()), new JRMapCollectionDataSource(reportData));
-                jasperPrints.add(jasperPrint);
+                // The report is filled once; further copies reuse the same filled print.
+                for (int copy = 0; copy < copiesCounts[i]; copy++) {
+                    jasperPrints.add(jasperPrint);
+                }
             } catch (Exception e) {
                 // The first failing document ends the loop, and no partial archive is returned.
                 throw new ServiceException(4, Messages.getMessage("ExportError"), e);
@@ -95,6 +116,29 @@
         }
     }
 
+    private int readCopies(JsonElement requestJson) throws ServiceException {
+        // An entry that is not an object has no fields to read, so it counts as a single copy.
+        if (!requestJson.isJsonObject()) {
+            return 1;
+        }
+        JsonElement copiesJson = requestJson.getAsJsonObject().get("copies");
+        // A missing field and an explicit null both mean one copy.
+        if (copiesJson == null || copiesJson.isJsonNull()) {
+            return 1;
+        }
+        try {
+            // The exact conversion refuses fractions and values outside the int range instead of
+            // cutting them down.
+            int copies = copiesJson.getAsBigDecimal().intValueExact();
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1, but is " + copies);
+            }
+            return copies;
+        } catch (RuntimeException e) {
+            throw new ServiceException(4, Messages.getMessage("ExportError"), e);
+        }
+    }
+
     private PersistentDocument loadDocument(Long id, DatabaseSession dataSession) throws ServiceException {
         // Delegates to the static loader, passing the same client session that was used to build
         // the export service.
